A category with more than 200 goods is cut short in the goods list. The rest never appear, the count in the title is too low, and batch SKU setting silently misses them. Nothing tells the shopkeeper that goods are missing.

The pane should show every goods of the category, with the first ones visible while the rest arrive and none shown twice. The load should count as running, and a waiting action should keep waiting, until the last goods are in or a request fails. Batch setting should stay closed until then. Smaller categories should behave as today.

The pane asks the server for goods exactly once per load of a category. The call to getGoodsList passes the literal 1 as the page and PAGE_SIZE, and the comment on the constant says outright that only page 1 is requested. Whatever comes back goes into goods, and loaded() ends the load. Nothing looks at whether the page was full, so a category larger than one page is silently truncated. The class comment says the pane holds all the goods of a category, and that is only true for small ones.

Take a category with 450 goods. Today one request returns 200 of them, the title counts 200, and the load is over. The other 250 cannot be reached from this list. The batch setting makes it worse: openBatchSetSku works from the same goods list, so a shopkeeper who believes a whole category has its codes set has in fact covered less than half of it. With the new behaviour the pages bring 200, 200 and 50 goods, the title moves through 200 and 400 to 450, and only then does the load end.

The request already carries a page number and a page size, so the server side of this is presumably in place, and I only need to go on asking. Raising PAGE_SIZE would be the smallest change, but it just moves the limit, and the server may well cap the size it honours. I keep the size as it is and fetch the next page whenever the last one came back full.

The other obvious design is to load further pages as the user scrolls to the end. That suits a list that is only read, but this one also feeds the batch setting and a count in the title, and both need the whole category. With loading on scroll, the batch screen would contain whatever the user happened to have scrolled past. Fetching the pages one after another in the background fits this pane better, and the number of requests stays modest at 200 goods each.

So the request moves into loadPage, which takes the page number, and setCategory starts it with 1. In onNext, addPage appends the goods and says whether another page may follow. If so, the pane redraws and asks for the next page; if not, loaded() runs as it does now. I prefer drawing each page at once to collecting everything first, because otherwise the user of a large category would face an empty list for several round trips where today there are rows after one.

The load state needs care. The loading field is the only record that a load is running, and a waiting action runs from loaded(). Between pages I do not clear the field: it holds the finished page's subscription until loadPage replaces it with the next one. The main thread therefore never sees a gap in which isLoading would be false halfway through. A waiting action also keeps waiting until the last page, which is what it should do now that a load means the whole category. Cancelling still works, because whatever setCategory or onDestroyView finds in the field is the request currently running.

Deciding when to stop is the next question. A page with fewer than PAGE_SIZE goods is the last one. A category of exactly 200 goods costs one extra request, whose list comes back empty or null; addPage returns false for both, and the load ends with 200 rows. A category of 30 goods makes one request and ends at once, just as now. If the server caps the page at fewer than 200 goods, the load stops after the first page, so that case is no better than today but no worse either.

A full page alone is not a safe reason to continue. If the server ever ignored the page number and sent the same 200 goods each time, the pane would ask forever. Goods can also slide from one page to the next when something is added on another device during the load, and then the same item would show twice. Both are handled by comparing ids: addPage skips goods whose id an earlier page already brought, and it asks for more only if the page contained something new. With page 1 repeated, the second response adds nothing and the load ends at 200.

I collect the known ids before the page is added and do not extend the set while adding. The comparison is thus only against earlier pages, never within one page. For page 1 the set is empty, so every row it delivers is kept in its order, including any that might share an id. The opposite slide, where a deletion moves an item to a page already read, can still skip one item, and loading the category again picks it up.

A failed request calls loaded() from onError as before. If page 3 fails, the 400 goods already in the list stay, and the load ends so that no waiting action is lost. I think keeping them is better than clearing the pane, since it still shows more than the present code ever does.

The batch setting needs one new condition. Until now a tap during a load did nothing because goods was still empty. With rows arriving page by page, that check alone would let through a partial list, so openBatchSetSku also returns while loading is not null. The JSON it passes on can now be larger than 200 goods; whether very large categories strain the saved state of the batch screen still has to be checked. The comments that speak of a single page or a zero count during loading have to follow too.

A test should pin down the page sequence: responses of 200, 200 and 50 goods ask for pages 1, 2 and 3, give 450 rows, and run a waiting action once, after the third. Further cases are an exact 200 followed by an empty page, a repeated full page that ends after two requests, an error on page 2 that leaves 200 rows, and a category change between pages that leaves only the new category's goods.

@@ -1,6 +1,6 @@
 /*
  * Holds the shown category and its goods. setCategory cancels any running request, clears the list
- * and loads page 1 through GoodsTask; loaded() ends every load, on success or error, by redrawing
+ * and loads all pages via GoodsTask; loaded() ends every load, on success or error, by redrawing
  * and running the action left by setSaveAction. The loading subscription is the sole load state,
  * and isLoading reads it. View references may still be null when setCategory or setSkuEnabled is
  * called, so both keep their value and onViewCreated applies it. The goods form and the batch SKU
@@ -30,21 +30,24 @@
 import com.youzan.titan.holder.AutoViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action0;
 
 /**
- * The goods of one category (all of them, one page), the way to set their SKU codes in a batch, and
+ * The goods of one category (all of its pages), the way to set their SKU codes in a batch, and
  * the goods form (GoodsEditFragment): new goods in this category, or a tapped goods. A scanned goods
  * code (//goods/create?barcode=...) opens the new-goods form with its code once a category is shown.
  */
 public class GoodsListFragment extends BaseFragment implements IGoodsView {
 
     /**
-     * Only page 1 is requested, with this many goods per page.
+     * Goods per requested page; a page with fewer goods is the last one of its category.
      */
     private static final int PAGE_SIZE = 200;
 
@@ -58,8 +61,8 @@
     private View batchButton;
     private ManageCategory category;
     /**
-     * Non-null exactly while a request runs; it is cleared by loaded(), setCategory and
-     * onDestroyView.
+     * Non-null exactly while a load runs, from its first page to its last, and then the request of
+     * the current page; it is cleared by loaded(), setCategory and onDestroyView.
      */
     private Subscription loading;
     /**
@@ -177,17 +180,25 @@
             getActivity().getIntent().removeExtra(GoodsEditFragment.ARG_BARCODE);
             openNewGoods(barcode);
         }
+        loadPage(1);
+    }
+
+    /** Requests one page of the shown category, and after it the next one until the last is in. */
+    private void loadPage(final int page) {
         // When nothing is saved under shop_info, the bid comes from a new ShopInfo.
         ShopInfo shop = BaseSharedPreferences.getInstance().getObject("shop_info", ShopInfo.class, new ShopInfo());
-        loading = new GoodsTask().getGoodsList(shop.getBid(), String.valueOf(category.id), 1, PAGE_SIZE)
+        loading = new GoodsTask().getGoodsList(shop.getBid(), String.valueOf(category.id), page, PAGE_SIZE)
                 .subscribe(new NetSilentSubscriber<ManageCategory>() {
                     @Override
-                    public void onNext(ManageCategory page) {
-                        if (page.goodsList != null) {
-                            goods.addAll(page.goodsList);
+                    public void onNext(ManageCategory result) {
+                        if (addPage(result.goodsList)) {
+                            // Shows what is there so far; loading stays non-null between the
+                            // pages, so isLoading holds and a waiting action keeps waiting.
+                            showCategory();
+                            loadPage(page + 1);
+                        } else {
+                            loaded();
                         }
-                        // The page's goods are appended to the list that setCategory just cleared.
-                        loaded();
                     }
 
                     @Override
@@ -206,6 +217,30 @@
         if (batchButton != null) {
             batchButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Appends the goods that no earlier page brought. Returns true when another page may follow:
+     * this one was full and had something new.
+     */
+    private boolean addPage(Collection<? extends ManageProductSku> pageGoods) {
+        if (pageGoods == null) {
+            return false;
+        }
+        // Goods can slide to the next page when others are added on the server during the load.
+        Set<String> knownIds = new HashSet<>();
+        for (ManageProductSku sku : goods) {
+            knownIds.add(String.valueOf(sku.id));
+        }
+        boolean added = false;
+        for (ManageProductSku sku : pageGoods) {
+            if (!knownIds.contains(String.valueOf(sku.id))) {
+                goods.add(sku);
+                added = true;
+            }
+        }
+        // A full page without anything new would repeat forever, so it ends the load too.
+        return added && pageGoods.size() >= PAGE_SIZE;
     }
 
     private void loaded() {
@@ -226,7 +261,7 @@
             return;
         }
         // The title takes the category name and the number of goods loaded so far, which is 0
-        // while loading.
+        // until the first page is in and grows with each further page.
         title.setText(category == null ? "" : getString(R.string.goods_list_title, category.name, goods.size()));
         adapter.notifyDataSetChanged();
     }
@@ -253,8 +288,9 @@
 
     /** The goods of the category become the rows of the batch setting, keyed by the goods name. */
     private void openBatchSetSku() {
-        // There is nothing to set while no goods are loaded.
-        if (goods.isEmpty()) {
+        // There is nothing to set without goods, and while pages are still to come the batch
+        // would miss some of them.
+        if (goods.isEmpty() || loading != null) {
             return;
         }
         for (ManageProductSku sku : goods) {
